Text limited to a font level comes out at the wrong size whenever the system fontScale is not one of the table's factors. Between two levels, most of the limiting methods shrink the text too far, below the size that the limit level itself gives. Above the largest factor, the current level is reported as 3, so limits are skipped or text even grows. Limited text should have the target level's size at any fontScale, and a scale beyond the table should count as the largest level for everyone who asks for the current level. Scales that match a factor should keep their results.

The limiting methods all answer one question: how large would this text be if the system were set to the target level? To answer it they have to undo the scaling already in the pixel size and apply the target factor. Undoing it correctly needs the scale that was really applied, which is the configuration fontScale.

Most of them use something else. resetFontsizeIfneeded, calculateFontSizeWithFontLevel, resetFontLevelToLimit and the button variant divide by the table factor of the current level. getCurFontLevel finds that level by taking the first factor that, with 0.001 added, exceeds fontScale, so it effectively rounds up. If fontScale is itself a factor, the two numbers agree. If it lies between two factors, the divisor is too big and the result too small.

Take a fontScale of 1.30 and text that would be 20px unscaled, so it measures 26px. With 1.25 for level 5 and 1.54 for level 6, the current level is 6. Limiting to level 5 today computes 26 / 1.54 * 1.25, about 21.1px. A device actually set to level 5 would show 25px. The user picks larger text and gets smaller text than someone on the lower setting.

The second fault sits in getCurFontLevel. It starts from level 3 and overwrites that only when some factor is large enough. A fontScale of 2.0 is above the last default factor, 1.88, so nothing matches and the answer is 3. The largest setting is then treated as an ordinary one, and every comparison against a limit of 3 or more is false.

With 2.0, the same 20px text measures 40px. resetFontsizeIfneeded with limit 5 leaves it at 40px, because 3 is not greater than 5. resetFontLevelToLimit with level 5 does worse: it divides by level 3's factor of 1.00 and multiplies by 1.25, giving 50px. A call meant to hold text back enlarges it by a quarter.

setFontSizeLimitedInBiggestSize already divides by the live fontScale, and that is the right formula. I therefore make it the only one: a private scaleToFontLevel takes a context, a size and a target level, and returns the size divided by fontScale and multiplied by the target factor. All five sizing methods go through it. At 1.30 the 26px text becomes 26 / 1.30 * 1.25, which is 25px.

I considered interpolating a factor between neighbouring levels, or picking the nearest level instead of the next one up. Interpolation only rebuilds a number the configuration already supplies. Picking the nearest level leaves a smaller error and also shifts the level that callers receive for in-between scales, which nothing here calls for. Dividing by the real scale removes the error and leaves level matching within the table alone.

For scales above the table, getCurFontLevel now starts from the table's length instead of 3. The loop still picks the first matching level, so any scale the table covers reports the same level as before. With the default factors, 2.0 reports level 7. Limit 5 then applies, and 40 / 2.0 * 1.25 gives 25px, the same size as at every other scale above that limit. Correcting the divisor alone would not be enough, because the comparison would still see level 3 and skip the work.

An empty table needs care. It has no last level, and a length of 0 would be a strange answer from a 1-based method, so that case keeps reporting 3. isAboveLimit keeps the test that the current level lies within the table, which now matters only there. With no factors available, resetFontsizeIfneeded still changes nothing and returns false, and calculateFontSizeWithFontLevel still hands back its base size.

The corrected level reaches beyond this arithmetic. DialogUtilHelper raises the dialog's maximum height when the level is above 5, and today a scale beyond the table would miss that branch although it needs the room most. MyRightsLayout and PriceLayout also read the level; I expect the top level suits them better than 3, but their layouts at that setting still have to be checked.

resetFontLevelToLimit and the button variant work in both directions, and I keep that. It means the correction also shows on the small side. At a fontScale of 0.95 the level is 3, so 19px text pinned to level 3 stays at 19px today; afterwards it becomes 19 / 0.95 * 1.00, which is 20px. That is what pinning to a level should mean. An out-of-range target still fails on the array index inside the try and is only logged.

Some differences between the methods stay on purpose. setFontSizeLimitedInBiggestSize keeps its own plain comparison instead of isAboveLimit, because the shared check also demands a positive limit and would silently turn a bad argument into a no-op. The two reset methods keep reading the application context, while this one uses the view's context. If a screen overrides fontScale for itself, those can disagree, but that question is separate from which divisor is right.

Two limits of the approach remain. The conversion assumes the size grew linearly with fontScale, as setFontSizeLimitedInBiggestSize already does; recent Android versions scale large sp text less than linearly at high settings, so results there are approximate. And limiting the same view twice without restoring its size still shrinks it twice, since the code starts from getTextSize each time. Neither is new, and solving the second would need remembered base sizes per view.

Tests should fix the default table and vary fontScale. At 1.54, 30.8px limited to 5 must still give 25px within float tolerance, and at 1.25 the same limit must leave the size alone and return false. At 1.30 and 2.0, 26px and 40px must both end at 25px through the view, number and button paths. getCurFontLevel should return 4 for 1.12, 6 for 1.30 and 7 for 2.0, plus 3 for an empty table. Each case needs a freshly sized view, because of the repeated shrinking.

@@ -1,9 +1,10 @@
 /*
  * Scales TextView text sizes against the system font levels, a 1-based table of scale factors read
  * once from a system property or taken from built-in defaults. The current level comes from
- * matching the configuration fontScale to that table. The limiting methods divide a view's pixel
- * size by the current level's factor and multiply by the target level's factor, so text renders as
- * if the system were set to the target level.
+ * matching the configuration fontScale to that table; a scale beyond the table counts as the last
+ * level. The limiting methods divide a pixel size by the live fontScale, not by the factor of the
+ * matched level, and multiply by the target level's factor, so text renders as if the system were
+ * set to the target level even when fontScale lies between two levels or above all of them.
  */
 package app.task;
 
@@ -42,19 +43,18 @@
     }
 
     /**
-     * Shrinks every view only when the current level exceeds a positive maxFontLevel and lies
-     * within the table, which also keeps maxFontLevel in range; only then does it return true.
+     * Shrinks every view only when isAboveLimit holds for the current level; only then does it
+     * return true.
      * Example: level 6 (1.54) limited to level 5 (1.25) turns 30.8px into 30.8 / 1.54 * 1.25 =
+     * 25px. A fontScale of 1.30 also matches level 6, and there 26px becomes 26 / 1.30 * 1.25 =
      * 25px.
      */
     public static boolean resetFontsizeIfneeded(Context context, List<TextView> tViews, int maxFontLevel) {
         try {
             int curfontlevel = getCurFontLevel(context);
-            float[] sysLevels = getSysLevel();
-            if(maxFontLevel > 0 && curfontlevel > maxFontLevel && curfontlevel > 0 && curfontlevel <= sysLevels.length &&
-                    !CommonUtils2.getInstance().isListEmpty(tViews)) {
+            if (isAboveLimit(curfontlevel, maxFontLevel) && !CommonUtils2.getInstance().isListEmpty(tViews)) {
                 for (TextView textView : tViews) {
-                    float defaultfontsize = textView.getTextSize() / sysLevels[curfontlevel - 1] * sysLevels[maxFontLevel - 1];
+                    float defaultfontsize = scaleToFontLevel(context, textView.getTextSize(), maxFontLevel);
                     ThemeLog.d(TAG, "need limt font size, current sys level=" + curfontlevel + ", limit level=" + maxFontLevel
                             + ", current size=" + textView.getTextSize() + ", limit size=" + defaultfontsize);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultfontsize);
@@ -72,11 +72,8 @@
         // Same rule as resetFontsizeIfneeded applied to a number; baseSize comes back unchanged
         // when no limit applies or on any error.
         try {
-            int curfontlevel = getCurFontLevel(context);
-            float[] sysLevels = getSysLevel();
-            if (maxFontLevel > 0 && curfontlevel > maxFontLevel && curfontlevel > 0 && curfontlevel <= sysLevels.length) {
-                float defaultfontsize = baseSize / sysLevels[curfontlevel - 1] * sysLevels[maxFontLevel - 1];
-                return defaultfontsize;
+            if (isAboveLimit(getCurFontLevel(context), maxFontLevel)) {
+                return scaleToFontLevel(context, baseSize, maxFontLevel);
             }
         } catch (Exception e) {
             TextHelper.logExceptionError(e, new StringBuilder("resetFontsizeIfneeded error="), TAG);
@@ -85,13 +82,34 @@
     }
 
     /**
+     * Tells whether text has to be limited: the current level must exceed a positive maxFontLevel
+     * and lie within the table. The last condition fails only for an empty table, which has no
+     * factor to scale with.
+     */
+    private static boolean isAboveLimit(int curFontLevel, int maxFontLevel) {
+        return maxFontLevel > 0 && curFontLevel > maxFontLevel && curFontLevel <= getSysLevel().length;
+    }
+
+    /**
+     * Converts a pixel size that already contains the configuration fontScale to the size the same
+     * text has at targetFontLevel. Dividing by the live scale keeps the result exact when the scale
+     * is not one of the table's factors. A level outside the table throws.
+     */
+    private static float scaleToFontLevel(Context context, float size, int targetFontLevel) {
+        float scale = context.getResources().getConfiguration().fontScale;
+        float[] levels = getSysLevel();
+        return size / scale * levels[targetFontLevel - 1];
+    }
+
+    /**
      * Picks the first level whose factor plus 0.001 exceeds the configuration fontScale, so 1.12
-     * maps to level 4 with the defaults; a scale above every factor keeps the starting level 3.
+     * maps to level 4 with the defaults. A scale above every factor counts as the last level, so
+     * 2.0 maps to level 7 (1.88) with the defaults; an empty table gives level 3.
      */
     public static int getCurFontLevel(Context context) {
-        int level = 3;
         float scale = context.getResources().getConfiguration().fontScale;
         float[] sysLevel = getSysLevel();
+        int level = sysLevel.length > 0 ? sysLevel.length : 3;
         for (int i = 0; i < sysLevel.length; i++) {
             if (scale < sysLevel[i] + 0.001f) {
                 level = i + 1;
@@ -172,8 +190,8 @@
 
     /**
      * Rescales to the given level in either direction, with no check that the current level is
-     * higher: level 2 (0.90) to level 3 (1.00) grows 18px to 20px. An out-of-range level throws
-     * inside the try and is only logged.
+     * higher: level 2 (0.90) to level 3 (1.00) grows 18px to 20px, and a fontScale of 0.95 to
+     * level 3 grows 19px to 20px. An out-of-range level throws inside the try and is only logged.
      */
     public static void resetFontLevelToLimit(int minLimitFontLevel, TextView titlePriceView) {
         if (null == titlePriceView) {
@@ -181,9 +199,7 @@
         }
         try {
             Context context = ThemeApp.getInstance();
-            int currentFontLevel = getCurFontLevel(context);
-            float[] levels = getSysLevel();
-            float newFontSize = titlePriceView.getTextSize() / levels[currentFontLevel - 1] * levels[minLimitFontLevel - 1];
+            float newFontSize = scaleToFontLevel(context, titlePriceView.getTextSize(), minLimitFontLevel);
             titlePriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newFontSize);
         } catch (Exception exception) {
             n_2.w("resetFontLevelToLimit：Exception:", exception, TAG);
@@ -223,9 +239,8 @@
         }
         try {
             Context context = ThemeApp.getInstance();
-            int currentFontLevel = getCurFontLevel(context);
-            float[] levels = getSysLevel();
-            float newFontSize = titlePriceView.getButtonTextView().getTextSize() / levels[currentFontLevel - 1] * levels[minLimitFontLevel - 1];
+            float currentFontSize = titlePriceView.getButtonTextView().getTextSize();
+            float newFontSize = scaleToFontLevel(context, currentFontSize, minLimitFontLevel);
             titlePriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newFontSize);
         } catch (Exception exception) {
             n_2.w("resetFontLevelToLimit：Exception:", exception, TAG);
@@ -233,16 +248,15 @@
     }
 
     /**
-     * Divides by the live configuration fontScale instead of the current level's factor, so a
-     * scale between levels still lands exactly on the limit level's factor; nothing happens at or
-     * below the limit.
+     * Shrinks a single view to the limit level, reading fontScale from the view's own context;
+     * nothing happens at or below the limit. Errors are not caught here, so a limit level outside
+     * the table reaches the caller as an exception once the current level exceeds it.
      */
     public static void setFontSizeLimitedInBiggestSize(int maxLimitFontLevel, TextView view) {
         Context context = view.getContext();
         int currentFontLevel = getCurFontLevel(context);
         if(currentFontLevel > maxLimitFontLevel) {
-            float[] sysLevels = getSysLevel();
-            float defaultfontsize = view.getTextSize() / context.getResources().getConfiguration().fontScale * sysLevels[maxLimitFontLevel - 1];
+            float defaultfontsize = scaleToFontLevel(context, view.getTextSize(), maxLimitFontLevel);
             ThemeLog.d(TAG, x_2.s("need limt font size, current sys level=", currentFontLevel, ", limit level=",
                     maxLimitFontLevel, ", current size=").append(view.getTextSize()).append(", limit size=")
                     .append(defaultfontsize).toString());
